DFU check times and cached DFU info are stored under keys made by gluing the vendor id, product id, hardware revision and software revision together with nothing between them. Different tags can therefore share a key. Vendor "1" with product "23" collides with vendor "12" with product "3". A null id also collides with the literal text "null". One device can then be handed another device's cached firmware info, or have its update check skipped because of another device's timestamp. Each distinct combination of ids needs its own entry. Values already saved on devices must keep being found.

Today all four DFU accessors build their key the same way: a prefix, either DFU_CLOUD_CHECK_UPDATES_TIME or DFU_CACHED_INFO, followed directly by vendorId, productId, hardwareRevision and softwareRevision joined by plain string concatenation. The comment in setDFUCheckTime describes this: no separator, and a null id appears as the text "null". Concatenation like this is not reversible. Many different tuples of ids produce the same string, and SharedPreferences cannot tell them apart.

Take vendor "1", product "23", hardware "A", software "B", and a second tag with vendor "12", product "3", and the same revisions. Both give the key "dfuCheckForUpdateTime123AB". Whichever tag is checked second overwrites the first tag's timestamp. A later getLastDfuCheckTime for either tag returns that value. The same happens to getCachedDfuInfo, which can return a JSON blob describing firmware for the wrong product. A null hardware revision and a revision literally named "null" also map to the same entry. The ids come from the tag itself, so I cannot assume they have a fixed width or never contain digits that shift across a boundary.

The fix is to build keys with an encoding that can be decoded. Every distinct tuple should then map to a distinct string. A plain separator such as "|" is not enough, because the ids are free text and could contain it. Escaping would work but is fiddly. I will prefix each part with its length and a colon, so "23" becomes "2:23". A null part becomes a single "-". Since a length always starts with a digit, "-" can never be confused with a length, and null and "null" (encoded "4:null") separate cleanly. Reading such a string back is deterministic: read digits up to the colon, then take that many characters. No two tuples can share a key. In the example, the first tag's key becomes "dfuCheckForUpdateTime#1:12:231:A1:B" and the second's becomes "dfuCheckForUpdateTime#2:121:31:A1:B".

I put a "#" between the prefix and the encoded parts. This marks the new keys as a separate format from the legacy ones. The prefix constants stay as they are, so the two kinds of entry still group naturally in the preferences file. The two prefixes also still differ from each other, so check time and cached info never share a key for the same ids.

The harder part is data that is already on disk. Installed apps have timestamps and cached JSON under the legacy keys. If I simply switched formats, every user would lose them after the upgrade. The first launch would then force a cloud check, and the cached info would vanish until it is fetched again. So the getters look up the new key first and fall back to the legacy key only when the new key is absent. For getLastDfuCheckTime I use contains on the new key, because 0 is a legal stored timestamp and cannot mean "absent". For getCachedDfuInfo a null from the new key already means absent: putString with a null value removes the entry in SharedPreferences, so a stored null cannot exist.

The fallback means collisions among old entries still behave as they do today until they are rewritten. To limit that, each setter removes the legacy key when it writes the new one. Once tag A has been checked, its legacy entry is gone. Tag B, which collided with A, then finds neither key and gets 0 or null, which makes the caller fetch fresh data. That is the correct outcome for B. This does not make old data worse than today, and new data is never ambiguous. The setters' signatures and the getters' defaults of 0 and null do not change, so the existing callers, including the repository that creates its own helper from a context, keep compiling and behaving the same for non-colliding ids.

There is one subtle edge case. In theory a legacy key string could equal a new key string: a vendor id that begins with "#" followed by something shaped like the encoding. Within one editor, the last operation recorded for a key wins. I therefore call remove on the legacy key before put on the new key. If the two strings were ever identical, the put would survive rather than being undone. That ordering keeps the setter correct without an extra equality check.

I will keep the key construction in two private static helpers. One builds the encoded key and one builds the legacy key, so all four methods share exactly the same logic. This also honours the existing rule that the getter must build its key from the same four values as the setter. The comment that describes the key shape in setDFUCheckTime needs rewriting, since "no separator" and "null appears as null" stop being true for new writes. The slow advertising interval uses a fixed key and is not affected.

A test should check the following. The "1"/"23" and "12"/"3" tuples store and read back independent timestamps and independent JSON. A null id and the string "null" are kept apart. A value written under a legacy key is still returned by the getter when no new entry exists. After a setter runs, the legacy key is gone and the new value is returned. A stored timestamp of 0 under the new key is returned as 0 rather than falling through to a stale legacy value.

@@ -11,6 +11,8 @@
   private static final String DFU_CLOUD_CHECK_UPDATES_TIME = "dfuCheckForUpdateTime";
   private static final String DFU_CACHED_INFO = "dfuCachedInfo";
   private static final String SLOW_ADV_INTERVAL = "slowAdvInterval";
+  /** Marks keys whose id parts are length-prefixed, so different ids never share a key. */
+  private static final String ENCODED_KEY_MARKER = "#";
   /**
    * This value is returned while no interval has been stored.
    */
@@ -36,10 +38,15 @@
       String hardwareRevision,
       String softwareRevision) {
     SharedPreferences.Editor editor = sharedPreferences.edit();
-    // The key is the prefix followed directly by the four ids with no separator. The getter must
-    // build it from the same four values, and a null id appears as the text "null".
+    // The key encodes each id with its length, so every combination of ids, including null ones,
+    // gets its own entry. The getter must build it from the same four values. Any entry under
+    // the old concatenated key is dropped; removing first lets the put win if both keys match.
+    editor.remove(
+        legacyKey(
+            DFU_CLOUD_CHECK_UPDATES_TIME, vendorId, productId, hardwareRevision, softwareRevision));
     editor.putLong(
-        DFU_CLOUD_CHECK_UPDATES_TIME + vendorId + productId + hardwareRevision + softwareRevision,
+        buildKey(
+            DFU_CLOUD_CHECK_UPDATES_TIME, vendorId, productId, hardwareRevision, softwareRevision),
         timestamp);
     // apply() updates the in-memory values at once and writes to disk in the background, so a
     // later get in this process already sees the new value.
@@ -56,8 +63,16 @@
   public Long getLastDfuCheckTime(
       String vendorId, String productId, String hardwareRevision, String softwareRevision) {
     // A key that was never written yields 0, boxed, so the result is never null.
+    String key =
+        buildKey(
+            DFU_CLOUD_CHECK_UPDATES_TIME, vendorId, productId, hardwareRevision, softwareRevision);
+    if (sharedPreferences.contains(key)) {
+      return sharedPreferences.getLong(key, 0);
+    }
+    // Values saved before keys were encoded are still found under the old concatenated key.
     return sharedPreferences.getLong(
-        DFU_CLOUD_CHECK_UPDATES_TIME + vendorId + productId + hardwareRevision + softwareRevision,
+        legacyKey(
+            DFU_CLOUD_CHECK_UPDATES_TIME, vendorId, productId, hardwareRevision, softwareRevision),
         0);
   }
 
@@ -78,8 +93,10 @@
     SharedPreferences.Editor editor = sharedPreferences.edit();
     // The cached info uses its own prefix, so it lives under a key separate from the check time
     // for the same ids.
+    editor.remove(
+        legacyKey(DFU_CACHED_INFO, vendorId, productId, hardwareRevision, softwareRevision));
     editor.putString(
-        DFU_CACHED_INFO + vendorId + productId + hardwareRevision + softwareRevision, json);
+        buildKey(DFU_CACHED_INFO, vendorId, productId, hardwareRevision, softwareRevision), json);
     editor.apply();
   }
 
@@ -93,8 +110,52 @@
   public String getCachedDfuInfo(
       String vendorId, String productId, String hardwareRevision, String softwareRevision) {
     // The result is null when nothing was cached for this exact combination of ids.
+    String json =
+        sharedPreferences.getString(
+            buildKey(DFU_CACHED_INFO, vendorId, productId, hardwareRevision, softwareRevision),
+            null);
+    if (json != null) {
+      return json;
+    }
+    // Values saved before keys were encoded are still found under the old concatenated key.
     return sharedPreferences.getString(
-        DFU_CACHED_INFO + vendorId + productId + hardwareRevision + softwareRevision, null);
+        legacyKey(DFU_CACHED_INFO, vendorId, productId, hardwareRevision, softwareRevision), null);
+  }
+
+  /**
+   * Builds a key in which each id is written as its length, a colon and the id itself, or as "-"
+   * when the id is null. No two different combinations of ids can produce the same key.
+   */
+  private static String buildKey(
+      String prefix,
+      String vendorId,
+      String productId,
+      String hardwareRevision,
+      String softwareRevision) {
+    StringBuilder key = new StringBuilder(prefix).append(ENCODED_KEY_MARKER);
+    appendKeyPart(key, vendorId);
+    appendKeyPart(key, productId);
+    appendKeyPart(key, hardwareRevision);
+    appendKeyPart(key, softwareRevision);
+    return key.toString();
+  }
+
+  private static void appendKeyPart(StringBuilder key, String part) {
+    if (part == null) {
+      key.append('-');
+      return;
+    }
+    key.append(part.length()).append(':').append(part);
+  }
+
+  /** Builds the old key: the prefix followed directly by the ids, with null as "null". */
+  private static String legacyKey(
+      String prefix,
+      String vendorId,
+      String productId,
+      String hardwareRevision,
+      String softwareRevision) {
+    return prefix + vendorId + productId + hardwareRevision + softwareRevision;
   }
 
   public float getSlowAdvInterval() {
